Tapping a group cell always resets the scene index, stores the group index and opens GroupMainActivity, so a host screen cannot react to the tap itself, for example to pick a group for another purpose. Hosts should be able to take over the tap optionally, with today's behaviour kept as the default.

Right now the click listener set in onBindViewHolder hard-codes the whole reaction to a tap. It calls DiyInfo.setmSceneIndex(0) and DiyInfo.setmGroupIndex(mContext, position), starts GroupMainActivity, and then calls Util.openActivity. The adapter is built by DiyChapterCreateActivity, but that activity cannot step in. Any screen that wants to list chapter groups and do something else on a tap would have to copy this adapter.

I want an optional hook. The adapter gets a small nested interface whose method receives the tapped position and that group's JSONObject, plus a setter on the adapter. The method returns a boolean. True means the host handled the tap, and the default navigation is skipped. False, or no listener at all, runs the current code unchanged. Two other designs come to mind. Replacing the default entirely would break the existing caller, which sets no listener. A listener that only observes could not stop the navigation. The boolean return covers both cases without a second flag.

For the group argument I use mGroupList.optJSONObject(position) rather than getJSONObject. The click handler has no catch, and optJSONObject returns null instead of throwing when the entry is not an object. That mirrors the bind path, which already tolerates such entries. The listener receives the same captured final position the default path uses, so both paths agree on the index. I also need to update the comment in onClick so it says the default runs only when no listener claims the tap.

Take a tap on the third cell. Today, with position 2, the tap sets scene index 0 and group index 2 and starts GroupMainActivity. With a listener that returns true, the listener gets 2 and the third JSONObject, and DiyInfo stays untouched with no activity started. With no listener, or one that returns false, the outcome is the same as today. A test should cover all three cases.

@@ -52,6 +52,19 @@
     private String mFirstBg = "";
     private RecyclerView mRecycler_View;
     private DisplayImageOptions mOptions;
+    private OnGroupClickListener mOnGroupClickListener;
+
+    /**
+     * Lets the host handle a tapped group itself. Returning true skips the default behaviour of
+     * opening GroupMainActivity; returning false, or setting no listener, keeps it.
+     */
+    public interface OnGroupClickListener {
+        boolean onGroupClick(int position, JSONObject group);
+    }
+
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        mOnGroupClickListener = listener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout mItem_View;
@@ -129,8 +142,15 @@
 
             @Override
             public void onClick(View v) {
-                // The scene index is reset to 0 and the group index set before GroupMainActivity
-                // is started.
+                // A registered listener may claim the tap; group is null when the entry is not an
+                // object.
+                if (mOnGroupClickListener != null
+                        && mOnGroupClickListener.onGroupClick(position,
+                        mGroupList.optJSONObject(position))) {
+                    return;
+                }
+                // Otherwise the scene index is reset to 0 and the group index set before
+                // GroupMainActivity is started.
                 DiyInfo.setmSceneIndex(0);
                 DiyInfo.setmGroupIndex(mContext, position);
                 mContext.startActivity(new Intent(mContext,
